The listener collects every connected Bluetooth device of its profile, so headphones, portable speakers and watches end up in the result next to the car. Code that is looking for a car has to sort them out itself, and the address and display name it receives are poor material for that. Please make it possible to ask for only the devices that may be a car. A device whose kind is unknown should stay in, because losing the real car is worse than one extra entry. Callers that don't ask for this must get the same full list as today.

The loop in `onServiceConnected` walks over `getConnectedDevices()`, casts each entry to `BluetoothDevice` and goes straight into the synchronized block that records it. Nothing between the cast and the lock asks what kind of device it is. For a class called `BluetoothCarListener` that is a noticeable gap: the profile decides who gets in, and an audio profile is used by headphones and speakers just as much as by a car.

The information needed to tell them apart is at hand only here. The shared map goes from address to display name, so once the callback has it, the `BluetoothDevice` object is gone. A receiver could guess from the name, but names are free text, or look each address up again through the adapter, which repeats work this listener has just done. So the decision belongs in the loop, while the device is still available.

The platform offers `getBluetoothClass()`, which carries the kind a device announces about itself. Two audio kinds point at a car: `AUDIO_VIDEO_CAR_AUDIO` is the obvious one, and `AUDIO_VIDEO_HANDSFREE` is what I expect many built-in car kits to announce. Wearable headsets, headphones, loudspeakers and portable audio have kinds of their own, and wrist watches sit under a different major class altogether, so they can be left out without any name matching.

The harder question is what to do when the kind says nothing. `getBluetoothClass()` may return null, the call may throw, and a device may announce a miscellaneous or uncategorized major class, or audio without a more exact kind. I treat all of these as "may be a car". One extra entry is a small nuisance, whereas a missing car leaves the user with nothing to choose and no hint why. That is why the helper is called `mayBeCar` and not something more certain.

The price is that a car announcing some unrelated but definite kind, say a computer because of its infotainment unit, is dropped when the limit is on. I accept that, since letting computers through would let every connected laptop in as well. It is also one more reason for the limit to be something a caller asks for and not the new normal behaviour.

The program already builds this listener with five arguments: the lock, the map, the adapter, the callback and the counter. That constructor therefore stays, with the same parameters in the same order, and hands `false` to a six-argument one. With `false` the new condition stops at its first half and the device class is never even read, so such a caller sees the same devices recorded as now and costs no extra call into the Bluetooth stack.

I considered filtering the whole map once, just before it goes to the callback. It would be a single place, but it would have to get devices back from addresses, and it would make the last listener decide for entries that others contributed. Keeping the choice per listener is simpler to reason about. It does mean the choice is not a property of the batch: the map is shared and keyed by address, so if a limited listener skips a device and an unlimited one reports the same address, it is in the result. The comment on the new field says so, and that a batch should normally use one value throughout.

Two connected devices show the difference. Take headphones with device class 0x0418 and a car radio with 0x0420. Under the present lines both reach the synchronized block, so both addresses are recorded. Under the new lines with `carOnly` false that is still so. With `carOnly` true, 0x0418 matches none of the accepted cases, `mayBeCar` returns false and the loop moves on; 0x0420 is `AUDIO_VIDEO_CAR_AUDIO`, so the radio goes on to be recorded. A third device whose class reads as null would be recorded in every variant.

The count-down must not suffer. As the comment at the top of the class explains, the callback fires only when the counter gets to zero, so a listener that finds nothing suitable still has to do its part. Skipping with `continue` leaves only the current device and not the method, which keeps that intact. A consequence worth writing down is that a limited batch may deliver an empty map even though something is connected, so the class comment gains that sentence.

The check runs before the lock is taken. The lock is deliberately held per device so that other listeners can add entries in between, and asking for the device class can be a call into another process. It needs neither the map nor the counter, so there is no reason to make the other listeners wait for it.

The helper catches whatever `getBluetoothClass()` throws. Without that, one device whose class cannot be read would end the walk and take every later device of the profile with it. Turning the failure into "unknown" fits the rule above and keeps the remaining devices. No new permission should come into play: on recent platform versions reading the class needs the Bluetooth connect permission, which `getConnectedDevices()` already requires.

A test should pin down the five-argument constructor first: headphones and a car radio both arrive. Then, with the limit on, only the radio arrives, a hands-free kit arrives too, and devices with a null class, a throwing `getBluetoothClass()` or an uncategorized class all stay in. A profile holding only headphones should still lead to the callback, with an empty map. Finally, a mixed batch of one limited and one unlimited listener, both reporting the same headphones, should contain them once, so that the documented behaviour is fixed and not accidental.

@@ -5,10 +5,14 @@
  * by one. The listener that brings the counter to zero passes the whole map to the callback. The
  * counter therefore has to start at the number of listeners expected to connect, or the callback
  * never fires.
+ * A listener can be limited to devices that may be a car. It then leaves headphones, speakers,
+ * watches and the like out of the map. It still closes its proxy and counts down, so the callback
+ * may receive an empty map although devices are connected.
  */
 package app.trip;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
@@ -30,6 +34,12 @@
 public final class BluetoothCarListener implements BluetoothProfile.ServiceListener {
     public final BluetoothAdapter adapter;
     public final StateSetterLambda callback;
+    /**
+     * Whether this listener skips devices that are certainly no car. The choice holds for this
+     * listener only: a device skipped here is still in the shared map if another listener of the
+     * batch records it, so a batch should normally use the same value throughout.
+     */
+    public final boolean carOnly;
     public final s_2 counter;
     /**
      * Keyed by address, so a device reported by two profiles keeps one entry, and a later put only
@@ -41,12 +51,24 @@
      */
     public final Object lock;
 
+    /**
+     * Records every connected device, whatever its kind.
+     */
     public BluetoothCarListener(Object obj, LinkedHashMap linkedHashMap, BluetoothAdapter bluetoothAdapter, StateSetterLambda stateSetterLambda, s_2 intRef) {
+        this(obj, linkedHashMap, bluetoothAdapter, stateSetterLambda, intRef, false);
+    }
+
+    /**
+     * With carOnly set, only devices that may be a car are recorded. A device of unknown kind
+     * counts as one that may be.
+     */
+    public BluetoothCarListener(Object obj, LinkedHashMap linkedHashMap, BluetoothAdapter bluetoothAdapter, StateSetterLambda stateSetterLambda, s_2 intRef, boolean carOnly) {
         this.lock = obj;
         this.devices = linkedHashMap;
         this.adapter = bluetoothAdapter;
         this.callback = stateSetterLambda;
         this.counter = intRef;
+        this.carOnly = carOnly;
     }
 
     /**
@@ -66,6 +88,10 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) next;
+                // Checked before taking the lock, since it needs neither the map nor the counter.
+                if (this.carOnly && !mayBeCar(bluetoothDevice)) {
+                    continue;
+                }
                 // The lock is taken per device rather than around the loop, so other listeners can
                 // add entries in between.
                 synchronized (obj3) {
@@ -118,4 +144,34 @@
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceDisconnected(int i) {
     }
+
+    /**
+     * Judges by the device class that the device announces. Car audio and hands-free units pass,
+     * and so does every device whose class is missing, unreadable or says nothing definite, since
+     * losing the real car is worse than one entry too many.
+     */
+    private static boolean mayBeCar(BluetoothDevice bluetoothDevice) {
+        BluetoothClass bluetoothClass;
+        try {
+            bluetoothClass = bluetoothDevice.getBluetoothClass();
+        } catch (Throwable th) {
+            // One unreadable class must not end the walk over the remaining devices.
+            bluetoothClass = null;
+        }
+        if (bluetoothClass == null) {
+            return true;
+        }
+        int major = bluetoothClass.getMajorDeviceClass();
+        if (major == BluetoothClass.Device.Major.MISC || major == BluetoothClass.Device.Major.UNCATEGORIZED) {
+            return true;
+        }
+        switch (bluetoothClass.getDeviceClass()) {
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+            case BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
